The AdSimbol tests leave much of the behaviour unchecked. Each attach method is tried with one size only, so a size that was ignored or hard-coded would still pass. Only some of the four margins are read back, so a swapped pair would go unnoticed. Nothing proves the opposite-corner rules are absent, and nothing proves exactly one view tree is attached. The missing-input test also skips the case where neither context nor parent is given. The tests should cover all of this, so that regressions in sizing, margins, placement or view structure fail here rather than on a device.

The suite runs under Robolectric at xxhdpi, where one dp is three pixels. It builds every AdSimbol from one helper. That helper passes margins of 30, 60, 90 and 120 and a corner radius of 12. The sign test sets size 30 and position 8, then walks parent → RelativeLayout → FrameLayout layer → TextView. It checks the text, the grey colour, a text size of 30, the bottom and right rules, no CENTER_IN_PARENT, left and bottom margins, and the radius. The report test sets size 24 and position 5. It checks that the returned icon is the first child of the wrapper, that it is 72 by 72, that it has the top and left rules, a top margin of 60, and the info drawable.

The first weakness is size. Each method is exercised with exactly one value, 24 for the icon and 30 for the label. If the implementation ignored the builder's size and always produced 72 pixels for the icon, attachAdReportAddsInfoIconOfGivenSize would still pass. The same holds for a label whose text size was fixed at 30. A second, different size for each view closes that gap. For the icon I pick 40, which at three pixels per dp gives 120 for both width and height. For the sign I pick 18. Going by the header comment, text size comes back unscaled, so getTextSize should read 18.

The second weakness is margins. The helper deliberately uses four distinct values, but the sign test reads only left (30) and bottom (120), and the report test reads only top (60). A mix-up between right and bottom would slip through the report test, and so would a top margin never applied to the sign layer. Because the values are distinct, asserting all four on both views catches any swap. The sign layer should then read 30, 60, 90 and 120, and so should the icon's params.

The third weakness is placement. Position 8 is checked for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT plus the absence of CENTER_IN_PARENT. Position 5 is checked only for TOP and LEFT. A RelativeLayout child that carries both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM gets stretched or mispositioned, and the current assertions would not notice. I add zero checks for the opposite corner's rules on both views, and for CENTER_IN_PARENT on the icon as well, matching what the sign test already does.

The fourth is structure. The comments describe a chain with one child at each level, but the code only ever reads getChildAt(0). If attachAdSign added two wrappers, or put a stray view inside the layer, nothing would fail. I assert a child count of 1 at each level in the sign test. In the report test I assert that the parent and the wrapper each hold one child. Each test gets a fresh parent, because the FrameLayout is an instance field and JUnit makes a new instance per test method, so a count of exactly one is a fair expectation.

I considered adding tests for the other position codes, since the sign test's CENTER_IN_PARENT check hints that some position centres the view. I would have to guess which number maps to which placement, though. A test built on a guessed mapping would encode my guess rather than the class's behaviour. So I keep to positions 5 and 8, which are already pinned, and sharpen what they prove. Parameterising the tests was another option, but two concrete extra methods read better next to the existing ones and need no new runner.

For the missing-input case, the test builds one AdSimbol without a parent and one without a context. It then calls both methods on each and expects no children and a null report. The case with neither set is the most degenerate builder call, new AdSimbol.Builder().build(), and it is not covered. It probably takes the same early-return path, but a guard that checked only one field and then dereferenced the other would crash there. I add that third builder with the same attachAdSign call, the same assertNull on attachAdReport, and the single child-count check at the end. I also extend the comment to cover the third case.

Two comments become false or incomplete and need mending. The file header lists the scaled and unscaled values, and now has to mention that 40 gives 120 and that all four margins come back as given. The helper's Javadoc says the tests read back left, top and bottom, and also miscalls the third value "then 90". It should say left 30, top 60, right 90 and bottom 120, and that all four are read back. Everything already asserted stays, and I loosen nothing.

With the present code, a build at size 24 gives params.width 72. A build at size 40 is never made, so an icon fixed at 72 pixels goes undetected. With the new test, size 40 must give 120 for width and 120 for height, and a fixed 72 would fail. For the sign, rightMargin is never read today. The sharpened test requires 90, so an implementation that put the bottom value into rightMargin would now fail on 90 versus 120.

The new sign test repeats the walk down to the TextView because the label is two levels deep. It reads only the text size, since text, colour and rules are already covered by the main sign test. The new icon test reads width and height from the returned ImageView's layout params, exactly as the existing report test does. No new imports are needed: RelativeLayout, FrameLayout, TextView and ImageView are already imported, and so are the static JUnit assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the views AdSimbol attaches under a FrameLayout parent at xxhdpi, where one dp is three
- * pixels. The icon size is scaled, so 24 gives 72, while text size, margins and corner radius come
- * back unscaled as 30, 30, 120 and 12. Position 8 pins the label to the bottom right and position
- * 5 pins the icon to the top left.
+ * pixels. The icon size is scaled, so 24 gives 72 and 40 gives 120, while text size, margins and
+ * corner radius come back unscaled: a text size of 30 or 18 stays as given, the margins stay 30,
+ * 60, 90 and 120, and the radius stays 12. Position 8 pins the label to the bottom right and
+ * position 5 pins the icon to the top left, and neither view carries a rule for the opposite
+ * corner.
  */
 package com.prilatec.sdk.view;
 
@@ -32,8 +34,8 @@
     private final FrameLayout parent = new FrameLayout(context);
 
     /**
-     * The margins go in as left 30, top 60, then 90 and bottom 120; the tests read back left, top
-     * and bottom.
+     * The margins go in as left 30, top 60, right 90 and bottom 120; the tests read back all four,
+     * so that a swapped pair shows up.
      */
     private AdSimbol.Builder builder() {
         return new AdSimbol.Builder().setContext(context).setParentView(parent)
@@ -46,8 +48,11 @@
 
         // For the sign, the parent holds a RelativeLayout, which holds a FrameLayout layer
         // carrying the rounded background and the margins, which in turn holds the AD TextView.
+        assertEquals(1, parent.getChildCount());
         RelativeLayout wrapper = (RelativeLayout) parent.getChildAt(0);
+        assertEquals(1, wrapper.getChildCount());
         FrameLayout layer = (FrameLayout) wrapper.getChildAt(0);
+        assertEquals(1, layer.getChildCount());
         TextView label = (TextView) layer.getChildAt(0);
         assertEquals("AD", label.getText().toString());
         assertEquals(Color.parseColor("#afafaf"), label.getCurrentTextColor());
@@ -56,7 +61,11 @@
         assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(0, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(30, params.leftMargin);
+        assertEquals(60, params.topMargin);
+        assertEquals(90, params.rightMargin);
         assertEquals(120, params.bottomMargin);
         assertEquals(12f, ((GradientDrawable) layer.getBackground()).getCornerRadius(), 0f);
     }
@@ -67,15 +76,44 @@
 
         // The report icon sits directly in the RelativeLayout with no layer between, and it is the
         // view that attachAdReport returns.
+        assertEquals(1, parent.getChildCount());
+        assertEquals(1, ((RelativeLayout) parent.getChildAt(0)).getChildCount());
         assertSame(icon, ((RelativeLayout) parent.getChildAt(0)).getChildAt(0));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         assertEquals(72, params.width);
         assertEquals(72, params.height);
         assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(30, params.leftMargin);
         assertEquals(60, params.topMargin);
+        assertEquals(90, params.rightMargin);
+        assertEquals(120, params.bottomMargin);
         assertEquals(R.drawable.info_outline_black_24dp,
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void attachAdReportScalesOtherSizes() {
+        ImageView icon = builder().setSize(40).setPosition(5).build().attachAdReport();
+
+        // 40 dp at three pixels per dp gives 120, so the size really comes from the builder.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(120, params.width);
+        assertEquals(120, params.height);
+    }
+
+    @Test
+    public void attachAdSignKeepsOtherTextSizes() {
+        builder().setSize(18).setPosition(8).build().attachAdSign();
+
+        // The text size comes back as given, so 18 stays 18 and is not a fixed value.
+        RelativeLayout wrapper = (RelativeLayout) parent.getChildAt(0);
+        FrameLayout layer = (FrameLayout) wrapper.getChildAt(0);
+        TextView label = (TextView) layer.getChildAt(0);
+        assertEquals(18f, label.getTextSize(), 0.01f);
     }
 
     @Test
@@ -87,8 +125,11 @@
         AdSimbol noContext = new AdSimbol.Builder().setParentView(parent).build();
         noContext.attachAdSign();
         assertNull(noContext.attachAdReport());
-        // Without a parent or without a context, neither method adds a view, and attachAdReport
-        // returns null.
+        AdSimbol neither = new AdSimbol.Builder().build();
+        neither.attachAdSign();
+        assertNull(neither.attachAdReport());
+        // Without a parent, without a context or without both, neither method adds a view, and
+        // attachAdReport returns null.
         assertEquals(0, parent.getChildCount());
     }
 }
